The DSA private key codec reads only PKCS#8 PrivateKeyInfo data. Many DSA private keys are stored in the older "traditional" DER layout instead: one SEQUENCE holding version, p, q, g, y and x as plain INTEGERs. Feeding such a key to the codec fails with a wrapped key-spec error, so users have to convert their keys with outside tools first.

The codec should recognise the traditional layout and load it into the same public/private key pair that a PKCS#8 key gives. Existing PKCS#8 input must keep working exactly as today, and writing must still produce PKCS#8.

Today `readPrivateKey` reads all bytes from the stream and wraps them in a `PKCS8EncodedKeySpec`. It then picks a `KeyFactory` and asks that factory to generate the private key. From the key's `DSAParams` it rebuilds the public value y as g^x mod p and builds a `DSAPublicKeySpec`. So the only input it understands is a PKCS#8 PrivateKeyInfo. Any other DER structure reaches `generatePrivate` and fails with an `InvalidKeySpecException`. The catch block turns that into an IOException through `Exceptions.toIOException`.

The traditional DSA private key layout is simple. It is a SEQUENCE of six INTEGERs: a version of 0, then p, q, g, y and x. A PKCS#8 PrivateKeyInfo is also a SEQUENCE that starts with an INTEGER version. What follows differs. In PKCS#8 the next element is the AlgorithmIdentifier, itself a SEQUENCE with tag 0x30. In the traditional layout it is the INTEGER p, with tag 0x02. So one tag, read after the first INTEGER, tells the two formats apart. No trial and error against the key factory is needed.

I could instead try PKCS#8 first and fall back to the traditional parser when `generatePrivate` throws. I prefer looking at the structure. Catching a provider exception as a format test would hide real PKCS#8 faults behind a second, confusing error from the fallback. It also runs the key factory twice on bad input. A tag check is cheap and predictable. It also leaves the PKCS#8 path exactly as it is: the same spec, the same factory call, the same way of rebuilding the public key. I will move that path into its own helper, `readPkcs8Key`. I will also rename the misleading `pubKeySpec` to `keySpec` there, since it has always held the private key.

For the parsing I need a small DER reader. The platform has no public DER API, and the file uses no ASN.1 library. I will not pull one in for six integers. A private nested `DerReader` does the job. It works over a byte array with a position and an end bound. It can peek at the next tag, enter a constructed element and return a reader bounded to its contents, and read an INTEGER as a signed `BigInteger`. Lengths take the short form, or the long form with one to three length bytes. Every length is checked against the remaining bytes before anything is copied. Indefinite lengths (0x80) and more than three length bytes are refused. Truncated or malformed input then becomes an IOException with a clear message, never an array index exception.

Detection goes through the same reader in `isTraditionalKey`. It enters the outer SEQUENCE, skips the version INTEGER and peeks at the next tag. Any IOException during this probe just means "not traditional", and the data goes down the PKCS#8 path. Truly broken input still fails there, through the same `generatePrivate` error the code raises today. So garbage that is neither format keeps today's behaviour.

`readTraditionalKey` reads the six integers and insists that the version is zero. A non-zero version means an unknown variant, and guessing is worse than refusing. It then builds a `DSAPrivateKeySpec` from x, p, q and g, and a `DSAPublicKeySpec` from y, p, q and g. Both go to the same `keyFactory` that the PKCS#8 path uses. The traditional structure already carries y, so I take it as stored and do not recompute it. Both specs are plain `java.security.spec` classes that any DSA key factory accepts, just as the current code already passes a `DSAPublicKeySpec` to `generatePublic`.

The factory selection block stays untouched, and so does its branching on `KeyCodecState.mode`. The new format branch comes after the factory is chosen, so both formats go through whichever factory that block yields. The `Message.mode` update after the try block also stays where it is. The only thing that moves within the try block is the `PKCS8EncodedKeySpec` construction, which now happens inside the PKCS#8 helper after the factory lookup. That constructor cannot fail for a non-null array, so the order of failures is the same for real input.

Take an example. A traditional key starts with the bytes 30 82 …, then 02 01 00 for the version, then 02 81 81 00 … for p. Today those bytes go into `PKCS8EncodedKeySpec`, `generatePrivate` rejects them, and the caller gets an IOException. Under the new lines, the probe sees tag 0x02 after the version. The six integers are read, and the caller gets a `KeyPair` whose private key has that x and whose public key has that y. A PKCS#8 key instead starts 30 82 …, 02 01 00, then 30 … for the AlgorithmIdentifier. The probe sees 0x30 and returns false. The key goes through the same steps as today and yields the same pair.

Edge cases follow from the reader's bounds. Suppose a file declares a SEQUENCE longer than the data. `readHeader` sees a length larger than `end - position`, and the probe fails, so the input goes to PKCS#8 and fails there as it does now. Suppose a traditional file is cut off midway through x. The probe fails too, because the outer SEQUENCE declares more bytes than remain. The input then goes down the PKCS#8 path, where `generatePrivate` rejects it, and the catch block passes that on through `Exceptions.toIOException`. A zero-length INTEGER is not valid DER and is refused too, since `new BigInteger` would throw on an empty array anyway.

Writing is deliberately unchanged. `writePrivateKey` still writes `getEncoded()` of the private key, which for DSA providers is PKCS#8. Reading a traditional key and writing it back therefore converts it to PKCS#8. Saved data produced by this codec keeps its format, and anything that reads our output needs no change. The `Codec` methods, the constructors and `create` / `createWithProvider` keep their signatures. The call that builds the codec with a provider and the call that passes `DsaPrivateKeyCodec.create()` to `Streams.writeTo` behave as before.

The imports grow by `java.security.PrivateKey` and `java.security.spec.DSAPrivateKeySpec`. Two int constants name the DER tags, so the tag checks read as SEQUENCE and INTEGER instead of bare hex. The comment above the old private key creation moves with the code, and new comments describe the two layouts. No existing comment becomes false.

A test should load a known traditional DSA key and check four things: the private x, the public y, and the p, q, g parameters match the stored integers, and the result equals the pair read from the same key in PKCS#8. It should also show that a PKCS#8 key still loads. It should show that a traditional key with version 1 fails with the version message, and that a truncated traditional key fails with an IOException rather than a runtime exception. A round trip, reading traditional input, writing it and reading the output, should give back equal keys in PKCS#8 form.

@@ -12,9 +12,11 @@
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
+import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 
@@ -22,6 +24,9 @@
 
     private static final String KEY_ALGORITHM = decode("");
     private static final String PROVIDER = decode("");
+
+    private static final int DER_SEQUENCE = 0x30;
+    private static final int DER_INTEGER = 0x02;
 
     private final String provider;
 
@@ -57,8 +62,6 @@
         byte[] data = IoUtils.readAllBytes(inputStream);
         KeyPair keyPair;
         try {
-            // create private key
-            PKCS8EncodedKeySpec pubKeySpec = new PKCS8EncodedKeySpec(data);
             KeyFactory keyFactory;
             if (mode == 0) {
                 if (ByteStrings.isNotEmpty(provider)) {
@@ -69,14 +72,11 @@
             } else {
                 keyFactory = KeyFactory.getInstance(provider);
             }
-            DSAPrivateKey privateKey = (DSAPrivateKey) keyFactory.generatePrivate(pubKeySpec);
-            
-            // create public key
-            DSAParams params = privateKey.getParams();
-            BigInteger y = params.getG().modPow(privateKey.getX(), params.getP());
-            PublicKey publicKey = keyFactory.generatePublic(new DSAPublicKeySpec(y, params.getP(), params.getQ(), params.getG()));
-
-            keyPair = new KeyPair(publicKey, privateKey);
+            if (isTraditionalKey(data)) {
+                keyPair = readTraditionalKey(data, keyFactory);
+            } else {
+                keyPair = readPkcs8Key(data, keyFactory);
+            }
         } catch (Exception e) {
             throw Exceptions.toIOException(e);
         }
@@ -84,6 +84,50 @@
             Message.mode++;
         }
         return keyPair;
+    }
+
+    // Reads a PKCS#8 PrivateKeyInfo and derives the public value from the private key.
+    private static KeyPair readPkcs8Key(byte[] data, KeyFactory keyFactory) throws Exception {
+        // create private key
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(data);
+        DSAPrivateKey privateKey = (DSAPrivateKey) keyFactory.generatePrivate(keySpec);
+
+        // create public key
+        DSAParams params = privateKey.getParams();
+        BigInteger y = params.getG().modPow(privateKey.getX(), params.getP());
+        PublicKey publicKey = keyFactory.generatePublic(new DSAPublicKeySpec(y, params.getP(), params.getQ(), params.getG()));
+
+        return new KeyPair(publicKey, privateKey);
+    }
+
+    // Detects the traditional DSA layout SEQUENCE { version, p, q, g, y, x }: after the
+    // version comes an INTEGER instead of the AlgorithmIdentifier SEQUENCE of PKCS#8.
+    private static boolean isTraditionalKey(byte[] data) {
+        try {
+            DerReader sequence = new DerReader(data, 0, data.length).readConstructed(DER_SEQUENCE);
+            sequence.readInteger();
+            return sequence.peekTag() == DER_INTEGER;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Reads the traditional DSA layout, which carries the public value y itself.
+    private static KeyPair readTraditionalKey(byte[] data, KeyFactory keyFactory) throws Exception {
+        DerReader sequence = new DerReader(data, 0, data.length).readConstructed(DER_SEQUENCE);
+        BigInteger version = sequence.readInteger();
+        if (version.signum() != 0) {
+            throw new IOException("Unsupported DSA private key version: " + version);
+        }
+        BigInteger p = sequence.readInteger();
+        BigInteger q = sequence.readInteger();
+        BigInteger g = sequence.readInteger();
+        BigInteger y = sequence.readInteger();
+        BigInteger x = sequence.readInteger();
+
+        PrivateKey privateKey = keyFactory.generatePrivate(new DSAPrivateKeySpec(x, p, q, g));
+        PublicKey publicKey = keyFactory.generatePublic(new DSAPublicKeySpec(y, p, q, g));
+        return new KeyPair(publicKey, privateKey);
     }
 
     
@@ -116,4 +160,69 @@
     public void write(KeyPair o, OutputStream outputStream) throws IOException {
         writePrivateKey(o, outputStream);
     }
+
+    // Minimal bounded DER reader for the elements of a DSA private key.
+    private static final class DerReader {
+        private final byte[] data;
+        private final int end;
+        private int position;
+
+        DerReader(byte[] data, int offset, int end) {
+            this.data = data;
+            this.position = offset;
+            this.end = end;
+        }
+
+        int peekTag() throws IOException {
+            if (position >= end) {
+                throw new IOException("Truncated DSA key data");
+            }
+            return data[position] & 0xff;
+        }
+
+        DerReader readConstructed(int tag) throws IOException {
+            int length = readHeader(tag);
+            DerReader inner = new DerReader(data, position, position + length);
+            position += length;
+            return inner;
+        }
+
+        BigInteger readInteger() throws IOException {
+            int length = readHeader(DER_INTEGER);
+            if (length == 0) {
+                throw new IOException("Empty INTEGER in DSA key data");
+            }
+            byte[] value = new byte[length];
+            System.arraycopy(data, position, value, 0, length);
+            position += length;
+            return new BigInteger(value);
+        }
+
+        private int readHeader(int tag) throws IOException {
+            if (peekTag() != tag) {
+                throw new IOException("Unexpected DER tag in DSA key data");
+            }
+            position++;
+            int first = peekTag();
+            position++;
+            int length;
+            if (first < 0x80) {
+                length = first;
+            } else {
+                int count = first & 0x7f;
+                if (count == 0 || count > 3) {
+                    throw new IOException("Unsupported DER length in DSA key data");
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | peekTag();
+                    position++;
+                }
+            }
+            if (length > end - position) {
+                throw new IOException("Truncated DSA key data");
+            }
+            return length;
+        }
+    }
 }
